The numeric settings lookups cannot read on/off settings that arrive as booleans. A setting sent as true comes back as 0 with an exception logged, exactly like a missing key, so an enabled option looks switched off. The int and long lookups should return 1 for true and 0 for false, also when these are written as text, without logging. Numbers, numeric strings and missing keys should behave as today.

Both numeric lookups start with a result of 0 and hand the key straight to org.json, through getInt or getLong. Those calls convert numbers and numeric strings, but they refuse a boolean and throw a JSONException. The catch block logs it and the result stays 0. For a setting that holds true this is the worst possible answer: 0 is also what a switch that is off would give, so the caller reads an enabled option as disabled and only the log hints otherwise.

The account's own flags are already ints; AccountProfilePacker, for instance, reads verify_flag with getInt and passes the settings object in separately. So 1 and 0 are the natural numeric form for an on/off entry in that object. I could add a separate boolean lookup instead, but code holding the setting through its interface would not reach it until the interface declares it too, and callers would have to know in advance which form each key takes. Teaching the two existing numeric lookups to understand a boolean helps every caller with no signature change.

The check belongs in one private helper that both lookups ask first, so int and long cannot drift apart. It fetches the value with opt, which returns null for a missing key instead of throwing, and answers 1, 0, or null when the value is not an on/off value. Only on null do the lookups go on to getInt or getLong. The helper also takes the strings "true" and "false" in any letter case, because the numeric calls already accept numbers written as text and it would be odd to accept "5" but not "true". I do not trim or guess at words such as "on" or "yes"; those still fail and are logged as they are now.

Take a settings object with push set to true. Today getIntValue("push") throws inside getInt, logs, and leaves 0; afterwards the helper yields 1 and nothing is logged. With push set to false the result is 0 both before and after, but the needless exception in the log disappears. A value of "5" is neither true nor false, so the helper returns null and getInt still gives 5. A missing key also gives null from the helper, so getInt throws, the exception is logged and the result is 0, as now. The helper is called only inside the existing check that object is not null, so it needs no check of its own.

The one visible difference is that a key holding true changes from 0 to 1. A caller that probably relies on such a key being 0 is hard to imagine, but it is worth checking the places that read on/off keys. Tests should pin down true, false, "true" and "FALSE" for both lookups, together with a plain number, a numeric string, a missing key and an unrelated word, so that the fallback to the numeric conversion stays intact. The comments in both lookups also need to mention the on/off case.

@@ -56,14 +56,36 @@
         return LogisticsAlarmFlag;
     }
 
+    /**
+     * Reads an on/off value as a number: 1 for true and 0 for false, whether sent as a boolean or
+     * as text. Null when the key is missing or holds anything else. Needs a non-null object.
+     */
+    private Integer readSwitch(String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIntValue(String key){
-        // org.json's getInt also converts numeric strings, so "5" gives 5; a missing key gives 0
-        // and is logged.
+        // An on/off value gives 1 or 0. org.json's getInt also converts numeric strings, so "5"
+        // gives 5; a missing key gives 0 and is logged.
         int result = 0;
         if(object != null){
             try {
-                result = object.getInt(key);
+                Integer switchValue = readSwitch(key);
+                result = switchValue != null ? switchValue : object.getInt(key);
             } catch (JSONException e) {
                 WxLog.e("WxException", e.getMessage(), e);
             }
@@ -87,11 +109,12 @@
 
     @Override
     public long getLongValue(String key) {
-        // Missing keys or non-numeric values leave 0.
+        // An on/off value gives 1 or 0; missing keys or other non-numeric values leave 0.
         long result = 0;
         if(object != null){
             try {
-                result = object.getLong(key);
+                Integer switchValue = readSwitch(key);
+                result = switchValue != null ? switchValue : object.getLong(key);
             } catch (JSONException e) {
                 WxLog.e("WxException", e.getMessage(), e);
             }
